The organization service can list the departments a user belongs to, and the sub-departments of a department, but it cannot answer the questions that data-scope checks need. It cannot give the full set of departments a user may see, meaning their own departments plus everything below them. It cannot say whether one department lies under another. It cannot say whether a user belongs to a department, directly or through a sub-department. Every caller has to combine these lists by hand, and each may do it differently. The service should answer these questions itself, consistently and without duplicates, and existing implementations must keep compiling.

The interface covers two separate sides of the hierarchy. One is membership: `listUserOrgs` and `listUserOrgIds` return the departments a user is directly assigned to. The other is the tree: `loadAllSubIds` and `loadAllSubOrgs` return everything below a department, and `loadParentIds` and `loadParentOrgs` return everything above it. Nothing joins the two. The question a permission or data-scope check actually asks is "which departments can this user see", or "is this user inside that department". To answer it today a caller has to take the user's org ids, call `loadAllSubIds` for each one, and merge the results.

Doing that by hand is easy to get wrong. A user can belong to two departments where one sits under the other, so a plain concatenation gives duplicate ids. `loadAllSubIds` is documented as returning the sub-department ids, so whether the starting department is included is not obvious from the contract. A careless caller either leaves out the user's own department or counts it twice. A list that comes back empty and then goes straight into `listOrgByIds` is probably an `IN ()` query waiting to fail, depending on how the implementation builds it. All of this is logic about the hierarchy, and it belongs next to the methods that define the hierarchy.

I want to add the operations to the service contract without touching `SysOrgServiceImpl`, which implements every abstract method here. Adding abstract methods would break that class and any other implementation. Each new operation can be expressed fully in terms of the existing abstract methods, so default methods fit. The existing implementation gets them for free, and an implementation that has a cheaper query, such as a single SQL statement for the scope, can still override them.

The first building block is a "sub ids including self" operation. It takes an org id, puts that id into a `LinkedHashSet`, and then adds every non-null id from `loadAllSubIds`. The result is the starting department first, followed by its descendants in the order `loadAllSubIds` returns them, with no duplicates. This works whether the implementation's `loadAllSubIds` includes the parent or not. If it does, the set simply absorbs the second copy. A null org id gives an empty list and does not reach `loadAllSubIds` at all, since I cannot know how the implementation would treat a null parent.

On top of that sits the user scope: the user's own org ids, each expanded through the "with self" operation and collected into one ordered set. One detail avoids redundant queries. If a user org id is already in the set, it was reached as a descendant of an earlier user org, so its own descendants are already in the set too. In that case I skip the `loadAllSubIds` call for it. When `listUserOrgIds` returns null or an empty list, the method returns an empty list and never null. A caller can then loop over the result or test `isEmpty()` without its own guard.

Here is an example. Suppose user 7 is assigned to departments [3, 5], and `loadAllSubIds(3)` returns [5, 6] while `loadAllSubIds(5)` returns []. With the current methods a caller concatenating everything gets [3, 5, 5, 6], or [5, 6] if they forget to add the user's own orgs. With the new scope method the result is [3, 5, 6]. Org 5 is already present when the loop reaches it, so `loadAllSubIds(5)` is not even called.

The entity variant, "scope orgs", returns `listOrgByIds` of the scope ids. It returns an empty list directly when the scope is empty, so an empty id list is never handed to `listOrgByIds`. The order of the returned entities is whatever `listOrgByIds` gives. I do not promise more than that in the Javadoc, because I cannot be sure the implementation keeps the input order.

For "is A below B" I use `loadAllSubIds(parentId)` and check whether it contains the org id. I return false when either id is null. I also return false when both ids are equal, because a department is not its own sub-department. This holds even if an implementation happens to include the parent in `loadAllSubIds`, so the answer does not depend on that detail. I considered walking upwards with `loadParentIds(orgId)` instead. That would usually be cheaper, because ancestor chains are short while subtrees can be large. But whether `loadParentIds` includes the org itself, and in what order it returns ids, is less clear from its Javadoc than the sub-id contract. The subtree form is the one the interface documents most plainly. An implementation can override it with the upward walk.

Membership is expressed as "is user in org", with a flag for whether sub-departments count. Without the flag, it is simply `listUserOrgIds(userId).contains(orgId)`. With the flag, it checks whether any id from the org's "with self" list appears among the user's org ids. For user 7 above, asking about org 3 without sub-departments gives true, and asking about org 6 without them gives false. Now suppose some org 1 has `loadAllSubIds(1)` returning [3, 5, 6]. Asking about org 1 with sub-departments gives true, because 3 is in the user's list. Asking about org 1 without them gives false. Null user or org ids, or a user with no departments, give false instead of an exception or a query with null arguments.

I place each default method next to the abstract method it builds on. The scope-orgs method goes after `listUserOrgs`. The scope-ids method goes after `listUserOrgIds`. The "with self" and "is sub org" methods go after `loadAllSubIds`. The membership check goes at the end, where the interface closes with its org listing methods. Someone reading the contract then finds the convenience next to the primitive. The type comment on the interface gains one sentence saying that the default methods are derived from the abstract ones and may be overridden with more efficient queries. That is a fact about the contract that implementers need to know.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. All are from `java.util`, next to the `List` and `Map` already imported. Nothing outside the standard library is used, and the default methods call only methods declared in this interface. Java 8 or later is needed for default methods, which I believe the module already targets, but it still has to be checked against the build configuration.

Nothing existing changes. No abstract method is renamed or re-typed. `OrganizationControl` keeps calling `save`, `findOrgsAndUsersByParentId`, `saveUsersOrgId`, `listOrgByIds`, `loadCompanyOrgs`, `listOrgs` and `loadAllSubOrgs` with the same signatures and results. `SysOrgServiceImpl` compiles unchanged, because every addition has a body.

Tests should pin down a few cases. A user with overlapping departments produces a deduplicated scope, and a department already covered is not expanded again. A user without departments gets an empty, non-null scope, and `listOrgByIds` is not called for the entity variant. The "with self" list starts with the given id and has no duplicates, even when a stubbed `loadAllSubIds` includes the parent. The "is sub org" check is false for equal ids and for nulls. The membership check behaves differently with and without sub-departments for the org 1 example above. A stub of the interface that implements only the abstract methods is enough to test all of these.

@@ -5,11 +5,18 @@
 import com.caltadex.web.system.index.entity.SysOrganization;
 import com.caltadex.web.system.index.entity.SysUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统机构操作服务
+ * <p>
+ * 接口中的default方法(数据范围、上下级判断等)基于其他抽象方法实现,
+ * 实现类可以按需使用更高效的查询覆盖它们
  *
  */
 public interface SysOrgService {
@@ -72,12 +79,51 @@
 	public List<SysOrganization> listUserOrgs(Integer userId);
 
 	/**
+	 * listUserScopeOrgs:(获取人员的数据范围部门列表). <br/>
+	 *     包括人员直接所属的部门以及这些部门下的所有子部门
+	 *
+	 * @param userId
+	 * @return 不会返回null,人员不属于任何部门时返回空列表
+	 */
+	default List<SysOrganization> listUserScopeOrgs(Integer userId) {
+		List<Integer> scopeIds = listUserScopeOrgIds(userId);
+		if (scopeIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return listOrgByIds(scopeIds);
+	}
+
+	/**
 	 * 返回人员所属部门ID列表
 	 *
 	 * @param userId
 	 * @return
 	 */
 	public List<Integer> listUserOrgIds(Integer userId);
+
+	/**
+	 * listUserScopeOrgIds:(返回人员的数据范围部门ID列表). <br/>
+	 *     包括人员直接所属的部门以及这些部门下的所有子部门,结果去重,
+	 *     先按所属部门的顺序,再按子部门的加载顺序排列
+	 *
+	 * @param userId
+	 * @return 不会返回null,人员不属于任何部门时返回空列表
+	 */
+	default List<Integer> listUserScopeOrgIds(Integer userId) {
+		List<Integer> userOrgIds = listUserOrgIds(userId);
+		if (userOrgIds == null || userOrgIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Integer> scope = new LinkedHashSet<Integer>();
+		for (Integer orgId : userOrgIds) {
+			// 已在范围内的部门,其子部门已经被包含,无需再次加载
+			if (orgId == null || scope.contains(orgId)) {
+				continue;
+			}
+			scope.addAll(loadSubIdsWithSelf(orgId));
+		}
+		return new ArrayList<Integer>(scope);
+	}
 
 	/**
 	 * 获取机构信息
@@ -165,6 +211,46 @@
 	List<Integer> loadAllSubIds(Integer parentId);
 
 	/**
+	 * loadSubIdsWithSelf:(得到部门自身及其所有子部门的ID列表). <br/>
+	 *     第一个元素为部门自身,结果去重
+	 *
+	 * @param orgId
+	 * @return 不会返回null,orgId为null时返回空列表
+	 */
+	default List<Integer> loadSubIdsWithSelf(Integer orgId) {
+		if (orgId == null) {
+			return Collections.emptyList();
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add(orgId);
+		List<Integer> subIds = loadAllSubIds(orgId);
+		if (subIds != null) {
+			for (Integer subId : subIds) {
+				if (subId != null) {
+					ids.add(subId);
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * isSubOrg:(判断部门是否为指定部门的下级部门,包括间接下级). <br/>
+	 *     部门不是自身的下级部门
+	 *
+	 * @param parentId 上级部门ID
+	 * @param orgId    待判断的部门ID
+	 * @return
+	 */
+	default boolean isSubOrg(Integer parentId, Integer orgId) {
+		if (parentId == null || orgId == null || parentId.equals(orgId)) {
+			return false;
+		}
+		List<Integer> subIds = loadAllSubIds(parentId);
+		return subIds != null && subIds.contains(orgId);
+	}
+
+	/**
 	 * listOrgs:(根据条件查询组织机构列表). <br/>
 	 *     使用like查询
 	 *
@@ -182,4 +268,31 @@
 	 * @return
 	 */
 	List<SysOrganization> loadCompanyOrgs(Integer companyId);
+
+	/**
+	 * isUserInOrg:(判断人员是否属于指定部门). <br/>
+	 *
+	 * @param userId     人员ID
+	 * @param orgId      部门ID
+	 * @param includeSub 为true时,人员属于该部门的任一子部门也视为属于该部门
+	 * @return
+	 */
+	default boolean isUserInOrg(Integer userId, Integer orgId, boolean includeSub) {
+		if (userId == null || orgId == null) {
+			return false;
+		}
+		List<Integer> userOrgIds = listUserOrgIds(userId);
+		if (userOrgIds == null || userOrgIds.isEmpty()) {
+			return false;
+		}
+		if (!includeSub) {
+			return userOrgIds.contains(orgId);
+		}
+		for (Integer id : loadSubIdsWithSelf(orgId)) {
+			if (userOrgIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
